When the board is reset from its unlocked state, the reset always lands on stage 0 and always enlarges the title to 1.4 times its size. A caller that wants the same full clean-up but needs to start over on another stage, or without the title enlargement, has no way to ask for it and would have to copy the whole listener. Callers should be able to choose the stage the reset returns to and the title scale it applies. Bad values should be refused when the listener is created. Existing callers must behave exactly as they do today.

The listener does two very different things depending on `owner.board.locked`. When the board is locked it hides a few fixed ranges, swaps the button and cursor layers, registers touch areas, calls `GameBoard.clear` and unlocks. When it is not locked it does a full reset. It empties the title, recentres it over the subtitle and scales it by a literal 1.4f about its centre. It then hides every item in every list, detaches and clears beat labels, bars and markers, empties `cellData` and `dragSources`, and finally calls `owner.board.setStage(0)`.

The end state of that full reset is hard-wired in two literals, `setScale(1.4f)` and `setStage(0)`. Everything before them is general clean-up that makes sense no matter where the board goes next. Only those two calls decide where the user lands and how the title looks when they get there. Because they are literals, the listener can only ever mean "reset to the opening stage with an enlarged title". That is a gap, not a bug. The clean-up is valuable on its own, and a flow that wants to clear the board and reopen a later stage would otherwise have to duplicate roughly a hundred lines of hiding and detaching.

The listener already holds its collaborator in a public final field, `owner`, set once in the constructor. The natural shape for the new choices is the same: two more public final fields, the target stage and the title scale, fixed at construction. The listener is built once and handed to a `Sequence`. The choice belongs to whoever builds it, not to something that changes while the action runs. Final fields also mean the values seen in `onActionFinished` are the ones the caller passed, with no chance of a later mutation racing the animation.

I considered setters on the listener instead of constructor arguments. They would let a caller change the stage after the `Sequence` is built, which is more surprising than useful. They would also force the fields to be non-final, unlike `owner`. I also considered reading the target stage from the board at finish time. But the board has no notion of "where a reset should go", and inventing one there would spread the change beyond this listener. Constructor parameters keep the feature local.

Compatibility rests on the existing one-argument constructor. GameBoard builds the listener as `new LevelResetCallback(new ResetSprite())` inside a `Sequence` with a `Tween`. That call has to keep compiling and keep producing stage 0 and a 1.4 title. So the one-argument constructor stays and delegates to a new three-argument constructor with the defaults. I also add a two-argument form for the common case of changing only the stage. The defaults live in two public static final constants so the values are named once. A caller who wants "the usual scale but another stage" can also refer to them instead of repeating 1.4f.

Validation happens in the three-argument constructor, since every path goes through it. A negative stage is refused with an `IllegalArgumentException`. Stage numbers start at 0 in the only call in this listener, and `setStage` probably does not expect negative indices. I do not guess an upper bound, because the number of stages lives in the board and still has to be checked there if a tighter limit is wanted. For the scale I refuse anything that is not strictly positive, and also infinite values. Written as `!(titleScale1 > 0.0f)`, the test also rejects NaN, which a plain `titleScale1 <= 0.0f` would let through. A scale of zero or below would make the title vanish or mirror, and that is never a sensible result of a reset.

Failing at construction matters here because of when the listener runs. `onActionFinished` is called only when the action completes, after the tween has played. A bad stage passed to `setStage` would surface far from the code that chose it, possibly after the whole board had already been cleared. Refusing the value up front keeps the board untouched and points at the caller.

The locked branch does not change at all. It ends with `GameBoard.clear(owner.board)`, unlocks and returns before the title or stage code is reached, so neither new value has any effect there. I extend the comment at the top of that branch to say so. Otherwise a reader might expect the target stage to apply to both paths.

In the unlocked path, the `setScaleCenter` call stays exactly as it is. The centre is still half the title's width and height, so a different scale still grows or shrinks the title about its middle. The recentring `setPosition` call before it is also untouched, so the horizontal placement over the subtitle is computed the same way. Only `setScale(1.4f)` becomes `setScale(titleScale)`. The order of the calls also stays the same: text, position, scale centre, then scale.

Likewise, everything between the title handling and the stage call keeps its order. That covers the five hide loops, the reverse walks over `beatLabels`, `bars` and `markers`, the conditional `noteLayer.reset()` and `beatClock.stop()`, `cellData.clear2()`, `dragSources.clear()` and the `hidden` flag on `buttons2.get(0)`. Then `setStage(targetStage)` replaces `setStage(0)` and still runs last. That matters because the stage being shown is what clears `hidden` again on the items it needs.

The comments have to follow the code. The file header says the unlocked board gets "stage 0 set again". That becomes "the chosen stage (stage 0 unless the creator asks for another)". The comment about "the 1.4 scale" now describes the chosen scale and names 1.4 as the default. The comment "setStage(0) runs last" now refers to the chosen stage. The new fields and constructors get short Javadoc saying which path uses them and what the defaults are.

For an example, take the call as GameBoard makes it today. The one-argument constructor gives `targetStage` 0 and `titleScale` 1.4f. After the tween, an unlocked board gets `setScale(1.4f)`, is cleared and then gets `setStage(0)`, which is identical to now. With `new LevelResetCallback(owner, 2)`, the same clean-up runs, the title is still scaled by 1.4 about its centre, and the last call is `setStage(2)`. Today there is no way to express that at all. With `(owner, 0, 1.0f)` the title keeps its natural size after being recentred, so a subtitle at x 100 and width 200 with a 60-wide title puts the title at x 170, unscaled. With `(owner, -1)` or `(owner, 0, 0.0f)`, construction throws and no action is ever scheduled.

A test should pin down four things. First, the one-argument constructor yields 0 and 1.4f, so GameBoard's behaviour cannot drift. Second, a chosen stage and scale reach `setStage` and `setScale` on the unlocked path. Third, a locked board with a non-default target still only unlocks and calls `GameBoard.clear`, without changing stage. Fourth, negative stages, zero, negative, NaN and infinite scales are all rejected with `IllegalArgumentException` before the listener exists.

Nothing a current caller relies on moves. The `owner` field, the two listener methods and the one-argument constructor keep their signatures and results. `onActionStarted` still does nothing beyond its cast. No stored data or protocol is involved, only the values the listener passes to methods it already calls.

@@ -4,7 +4,8 @@
  * for touch, with some registrations depending on whether sprites 80 and 79 are visible, before
  * GameBoard.clear runs and the lock is lifted. An unlocked board gets its title recentred, every
  * list item hidden, its beat labels, bars and markers detached and cleared, its cell data and drag
- * sources emptied, and stage 0 set again.
+ * sources emptied, and the chosen stage set again (stage 0 unless the creator asks for another). The
+ * title scale applied on that unlocked path can be chosen the same way and defaults to 1.4.
  */
 package app.scene;
 
@@ -15,12 +16,30 @@
     public final class LevelResetCallback implements Action.ActionListener {
 
         public final GameBoard.ResetSprite owner;
+
+        /** Stage set by the unlocked reset when the creator does not choose one. */
+        public static final int DEFAULT_TARGET_STAGE = 0;
+
+        /** Title scale applied by the unlocked reset when the creator does not choose one. */
+        public static final float DEFAULT_TITLE_SCALE = 1.4f;
+
+        /**
+         * Stage that the unlocked path sets last, once every list and store has been emptied. The
+         * locked path never reads it.
+         */
+        public final int targetStage;
+
+        /**
+         * Scale applied to the title, about its own centre, on the unlocked path. The locked path
+         * never reads it.
+         */
+        public final float titleScale;
 
         @Override
         public final void onActionFinished(ActionEvent action, Object arg1) {
             ActionArgs actArgs = (ActionArgs) arg1;
             // The locked branch returns early, so the full reset below runs only when locked is
-            // false.
+            // false. Only that full reset uses targetStage and titleScale; this branch ignores them.
             if (owner.board.locked) {
                 // Each range is half-open: sprites 42 to 56, buttons3 8 to 22 and labels 3 and 4.
                 // Every item that is hidden here also gets hidden set to true.
@@ -106,10 +125,10 @@
             // The new x is the subtitle's centre minus half the title's width, and y is kept. For
             // example, subtitle x 100 and width 200 with title width 60 give 100 + 100 - 30 = 170.
             owner.titleText.setPosition((owner.subtitleText.x + (owner.subtitleText.width / 2.0f)) - (owner.titleText.width / 2.0f), owner.titleText.y);
-            // The scale centre is set before setScale, so the 1.4 scale is applied about the
-            // title's middle.
+            // The scale centre is set before setScale, so the chosen scale (1.4 by default) is
+            // applied about the title's middle.
             owner.titleText.setScaleCenter(owner.titleText.width / 2.0f, owner.titleText.height / 2.0f);
-            owner.titleText.setScale(1.4f);
+            owner.titleText.setScale(titleScale);
             // Every item in every list is hidden and paused (hidden, the flag GameBoard's stages
             // clear as they show it again) before the dynamic content is released.
             for (int i5 = 0; i5 < owner.board.sprites.size(); i5++) {
@@ -170,8 +189,9 @@
             owner.board.dragSources.clear();
              
             owner.board.buttons2.get(0).hidden = true;
-            // setStage(0) runs last, after every list and store has been emptied.
-            owner.board.setStage(0);
+            // setStage runs last with the chosen stage (0 by default), after every list and store
+            // has been emptied.
+            owner.board.setStage(targetStage);
         }
 
         @Override
@@ -179,7 +199,40 @@
             ActionArgs actArgs = (ActionArgs) arg1;
         }
 
+        /**
+         * Creates a listener whose unlocked reset returns to stage 0 and scales the title by 1.4.
+         */
         public LevelResetCallback(GameBoard.ResetSprite owner1) {
+            this(owner1, DEFAULT_TARGET_STAGE, DEFAULT_TITLE_SCALE);
+        }
+
+        /**
+         * Creates a listener whose unlocked reset returns to the given stage and scales the title
+         * by 1.4.
+         *
+         * @throws IllegalArgumentException if the stage is negative
+         */
+        public LevelResetCallback(GameBoard.ResetSprite owner1, int targetStage1) {
+            this(owner1, targetStage1, DEFAULT_TITLE_SCALE);
+        }
+
+        /**
+         * Creates a listener whose unlocked reset returns to the given stage and scales the title
+         * by the given factor about its centre.
+         *
+         * @throws IllegalArgumentException if the stage is negative, or the scale is not a finite
+         *         number greater than 0
+         */
+        public LevelResetCallback(GameBoard.ResetSprite owner1, int targetStage1, float titleScale1) {
+            if (targetStage1 < 0) {
+                throw new IllegalArgumentException("targetStage must not be negative: " + targetStage1);
+            }
+            // Written this way so that NaN is refused along with zero and negative scales.
+            if (!(titleScale1 > 0.0f) || Float.isInfinite(titleScale1)) {
+                throw new IllegalArgumentException("titleScale must be finite and greater than 0: " + titleScale1);
+            }
             owner = owner1;
+            targetStage = targetStage1;
+            titleScale = titleScale1;
         }
     }
